The marked copy of the vehicle, staff and building reply exists so that the edit screen can report what was changed, but it only hands out values. The rule that a missing text equals an empty one is applied to the server's side alone, so whoever compares must repeat it for the edited side or report false changes. Each marked row should itself be able to say which of its fields differ from a given set of edited values, with the old and new value of each, treating missing and empty text alike on both sides. Existing getters and parsing stay as they are.

This class is a second parse of the reply, kept so that the server's values survive while the edit screen alters its own rows. Its class comment says that the edit screen compares the two to report what was changed. That is the whole reason the class exists, yet nothing in it does any comparing. The getters hand out one value at a time and leave the rest to whoever asks.

The awkward part is the rule for missing values. The text helper maps null to "" and is private, and getters such as getNote, getOrganName and getVerticalType go through it. So the marked side is always normalised, while the edited value it meets in a comparison is normalised only if the caller remembers to do so. The rule belongs to the comparison as a whole, but the class applies it to one half.

Take a staff row for which the server sends no note, and suppose the edited row still holds null because nobody touched it. Today getNote returns "", and an equals call against the null from the other side gives false, so an untouched note looks changed. Calling equals the other way round fails on the null. Whether the edit screen already guards against this still has to be checked, but the burden sits in the wrong place either way.

I want each row to answer the question itself. A row takes the edited values and returns a list holding one entry per differing field, and the list is empty when nothing differs. For the staff row above, changesTo with a null note and otherwise equal values sends null and null through text, gets "" on both sides and adds nothing. If the user types "on leave" instead, the list holds one entry with field "note", before "" and after "on leave".

Returning only a boolean would be shorter, but the stated purpose is to report what was changed, and a boolean forces the caller to go back through the getters to find out which field it was. Returning only field names is better but still leaves the caller to fetch both values and normalise the edited one again. A small FieldChange with the name and both values carries everything a report needs, already in the form in which the two were compared.

The edited values come in as plain parameters, not as a row of InformationOtherBean. Taking that row would be neater at the call, but it would tie this class to the accessors of the other bean, and today the two are related only through the reply they both parse. The cost is that several String parameters in a row can be swapped by mistake, so I keep them in one fixed order and compare in that same order. The entries then come out in a predictable order too.

Another route would be to turn the edited row into a second marked row and compare two objects of the same type. That needs a conversion step through JSON or a set of setters, and it relies on both beans agreeing on every name. Setters would also undermine the point of this class, which is that the kept values do not change while the screen is edited.

The building rows bring in area and floorNum, which are ints. I add an int form of the compare helper that turns both numbers into text and hands them to the String form, so a single place decides what counts as different. Two ints have equal decimal text exactly when they are equal, so nothing is lost. An area of 120 edited to 150 gives an entry with "area", "120" and "150", and a floor count of 3 against 3 gives none.

One limit remains with the numbers. A number left out of the reply is parsed as 0, so it cannot be told apart from a real 0, and editing it to 0 reports nothing. Making the fields nullable would change what the getters return, which callers may rely on, so I leave that alone and say so in the comment on the int helper.

Blank text deserves a word as well. The text helper only replaces null, so " " is different from "" and an edit that leaves a stray space is reported. I do not trim, because the getters do not, and a comparison that disagrees with the values shown next to it would be harder to explain than one that is strict.

Pairing rows stays with the caller. InformationPublicityEditActivity keeps the marked vehicles, staff and buildings in three separate lists and obtains the data from a gson.fromJson call, so it is the place that knows which marked row stands for which edited one. Rows that were added or removed on screen have no counterpart here, and guessing a key such as a name or an address inside this class could pair the wrong rows. The class comment states this division so that nobody expects more.

Parsing should not be affected. Gson fills fields, and no row gains one; the new type is used only for results and is never part of the reply. FieldChange has a private constructor and final fields, so only this class creates entries and a caller cannot alter one. The existing getters keep their names and results, and current callers need not move over at once.

A test should parse a small reply and pin down a few things: identical values give an empty list for all three row types; null against "" gives nothing, whichever side holds the null; "" against " " gives one entry. It should change every field of a row and check names and order, which also catches a parameter wired to the wrong field. For buildings it should cover a changed number, an unchanged one, and an omitted area edited to 5, which must read "0" before and "5" after.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.vista.ah.module.military.openinfo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * parsed a second time so that the values as they came from the server are kept while the edit
  * screen changes the InformationOtherBean rows; the edit screen compares the two to report what was
  * changed. Only the compared fields are read; text fields read "" when the server sent none.
+ * Each row lists its own differences from a set of edited values through changesTo, so that the
+ * rule for missing text holds for both sides; finding the edited row that belongs to a row here,
+ * and noticing added or removed rows, is left to the caller.
  */
 public class InformationOtherMarkBean {
     /**
@@ -32,6 +36,53 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Adds an entry to changes when the two values differ after both went through text, so null
+     * and "" are the same value here while "" and " " are not.
+     */
+    private static void compare(List<FieldChange> changes, String field, String before,
+                                String after) {
+        String sent = text(before);
+        String edited = text(after);
+        if (!sent.equals(edited)) {
+            changes.add(new FieldChange(field, sent, edited));
+        }
+    }
+
+    /**
+     * The same for a numeric field. A number the server omitted was parsed as 0, so it cannot be
+     * told from a real 0.
+     */
+    private static void compare(List<FieldChange> changes, String field, int before, int after) {
+        compare(changes, field, String.valueOf(before), String.valueOf(after));
+    }
+
+    /** One field of a row whose edited value differs from the one the server sent. */
+    public static class FieldChange {
+        private final String field;
+        private final String before;
+        private final String after;
+
+        private FieldChange(String field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** The name of the field as declared in its row class, e.g. "note". */
+        public String getField() {
+            return field;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
     }
 
     public static class DataBean {
@@ -77,6 +128,21 @@
             public String getOrganName() {
                 return text(organName);
             }
+
+            /**
+             * Lists the fields whose edited value differs from the one kept here, in the order of
+             * the parameters; empty when nothing was changed.
+             */
+            public List<FieldChange> changesTo(String vehicleNum, String brand, String model,
+                                               String vehicleStatus, String organName) {
+                List<FieldChange> changes = new ArrayList<>();
+                compare(changes, "vehicleNum", this.vehicleNum, vehicleNum);
+                compare(changes, "brand", this.brand, brand);
+                compare(changes, "model", this.model, model);
+                compare(changes, "vehicleStatus", this.vehicleStatus, vehicleStatus);
+                compare(changes, "organName", this.organName, organName);
+                return changes;
+            }
         }
 
         public static class StaffBean {
@@ -100,6 +166,20 @@
             public String getNote() {
                 return text(note);
             }
+
+            /**
+             * Lists the fields whose edited value differs from the one kept here, in the order of
+             * the parameters; empty when nothing was changed.
+             */
+            public List<FieldChange> changesTo(String name, String deptAndDuty,
+                                               String workingStatus, String note) {
+                List<FieldChange> changes = new ArrayList<>();
+                compare(changes, "name", this.name, name);
+                compare(changes, "deptAndDuty", this.deptAndDuty, deptAndDuty);
+                compare(changes, "workingStatus", this.workingStatus, workingStatus);
+                compare(changes, "note", this.note, note);
+                return changes;
+            }
         }
 
         /** area and floorNum are numbers, as in InformationOtherBean. */
@@ -133,6 +213,21 @@
             public String getVerticalType() {
                 return text(verticalType);
             }
+
+            /**
+             * Lists the fields whose edited value differs from the one kept here, in the order of
+             * the parameters; empty when nothing was changed. The numbers are given as text.
+             */
+            public List<FieldChange> changesTo(String address, int area, String useStatus,
+                                               int floorNum, String verticalType) {
+                List<FieldChange> changes = new ArrayList<>();
+                compare(changes, "address", this.address, address);
+                compare(changes, "area", this.area, area);
+                compare(changes, "useStatus", this.useStatus, useStatus);
+                compare(changes, "floorNum", this.floorNum, floorNum);
+                compare(changes, "verticalType", this.verticalType, verticalType);
+                return changes;
+            }
         }
     }
 }
